The start tests leave two paths of the app's start unchecked. Of the two links in the terms dialog, only the one to the privacy policy is followed, so a broken or swapped service agreement link would go unnoticed. And a stored user is only tried with a password the server refuses. Nothing here says that a stored user with a good password gets in without the login screen, which is the start most people see every day. Please cover both paths, keep every present check, and keep the file's description of what it covers true.

The opening comment says that the start is covered in two cases: nobody stored, and a stored user whose automatic login the server refuses. The obvious third case is missing, namely a stored user whose login is accepted. A start that sent every stored user to LoginActivity_ would still satisfy the refusal test if the toast and the phone field were right, because LoginActivity_ is exactly what that test expects on top.

The terms dialog has a similar gap. The test takes the ClickableSpan array from contentTv and clicks only element 1, then expects AgreementActivity with the privacy policy title. Element 0 is never touched. The dialog's own text speaks of a service agreement and a privacy policy, so the first link is probably the service agreement, but no check says so.

Two faults make the difference concrete. Suppose both links open the privacy policy. Today index 1 gives the right title and the test passes; with the new lines index 0 gives a title containing 隐私政策, and the assertFalse on it fails with that title as its message. Now suppose an accepted login still ends on LoginActivity_. Today the refusal case passes as before and nothing notices, while the new case fails at its check that the top activity is not LoginActivity_.

For the first link I check two things: AgreementActivity is on top, and its title does not contain 隐私政策. I would rather pin the exact title, but the wording of the service agreement page has to be checked in the app's resources, and guessing it would make a brittle test. The negative check still catches the most plausible mistake, two links wired to the same page. Its limit is that a blank title would pass, which I accept for now.

The first link goes into the existing first-start test and not into one of its own, since the dialog is already open there and a separate test would have to repeat the preparation of an empty user table. It runs before the privacy link, so the steps after the privacy page stay as they are: ivBack, then back on the dialog. After leaving the service agreement page I call host.settle() so that the dialog is on top again before its second link is looked up. Finding contentTv afresh for each click also avoids relying on a view held from before the page was opened.

For the accepted login I start from startSignedIn, as the refusal case does, but leave the stored row alone. The password it stores is presumably one the test server accepts, since the refusal case has to change it to changed99 to be refused. UserInfoDao.userInfo must be set to null before the next start, for the same reason as there: otherwise the static copy left by the first host could stand in for the stored row, and the test would prove nothing about what survives between starts.

Saying only that LoginActivity_ is not on top would be too weak, because a start stuck on its first screen would pass as well. So I remember the class of the top activity once startSignedIn returns and expect the same class after the next start. That avoids naming the main screen here. It assumes that startSignedIn leaves the host on the screen a signed-in user lands on, which its name suggests but which should be confirmed when the test is run. The separate check against LoginActivity_ stays useful, because it rules out both starts ending on the login screen. I also check that the terms dialog does not come up for this user.

With this case, three places would create a host, launch it and run it for 2500 milliseconds. I put that sequence into one small private method, and the link click into another that takes the index. The two present restarts keep the same calls in the same order and the same time, so their assertions mean what they meant. The first launch in the first-start test runs for 1000 milliseconds to stop at the dialog, so it stays written out and does not share the method.

Finally, the opening comment has to speak of three cases, or it becomes false the moment the accepted login is covered. Its account of how a test works, with a second AppHost standing for the next start, remains right and only needs rewrapping. No assertion is dropped or loosened, and no new import is needed, because Spanned, ClickableSpan and TextView are still used by the link method.

@@ -1,8 +1,9 @@
 /*
- * Covers the app's start in two cases: the terms dialog when nobody is stored, and a stored user
- * whose automatic login the server refuses. Each test launches an AppHost and runs its looper for
- * a fixed time with later, then checks the top activity and the screen text. A second AppHost
- * stands for the next start, with whatever the first one stored.
+ * Covers the app's start in three cases: the terms dialog when nobody is stored, a stored user
+ * whose automatic login the server accepts, and one whose automatic login it refuses. Each test
+ * launches an AppHost and runs its looper for a fixed time with later, then checks the top
+ * activity and the screen text. A second AppHost stands for the next start, with whatever the
+ * first one stored.
  */
 package com.telrazo.jiayouyuan.account;
 
@@ -34,11 +35,15 @@
         host.launch();
         host.later(1000);
         assertTrue(AppHost.screen(), AppHost.screen().contains("隐私政策"));
+        // the first link of the terms opens the other page, not the privacy policy
+        openTermsLink(0);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof AgreementActivity);
+        assertFalse(host.text("titleText"), host.text("titleText").contains("隐私政策"));
+        host.tap("ivBack");
+        // Brings the dialog back on top before its other link is clicked.
+        host.settle();
         // the second link of the terms opens the privacy policy
-        TextView content = (TextView) host.find("contentTv");
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[1].onClick(content);
-        // Runs the link's click until the agreement activity is on top.
-        host.settle();
+        openTermsLink(1);
         assertTrue(String.valueOf(host.top()), host.top() instanceof AgreementActivity);
         assertEquals("示例商户平台隐私政策", host.text("titleText"));
         host.tap("ivBack");
@@ -49,9 +54,7 @@
         host.later(2500);
         assertTrue(String.valueOf(host.top()), host.top() instanceof LoginActivity_);
         // shown once: the next start goes straight to the login screen
-        host = new AppHost();
-        host.launch();
-        host.later(2500);
+        launchNextStart();
         assertFalse(AppHost.screen().contains("服务协议和隐私政策"));
         assertTrue(String.valueOf(host.top()), host.top() instanceof LoginActivity_);
     }
@@ -65,12 +68,37 @@
         UserInfoDB.getDaoSession(RuntimeEnvironment.getApplication()).getUserInfoDao().updateUser(user);
         // Nulled so that the next start reads the changed row.
         UserInfoDao.userInfo = null;
-        host = new AppHost();
-        host.launch();
-        host.later(2500);
+        launchNextStart();
         assertEquals("手机号或密码错误", AppHost.toast());
         assertTrue(String.valueOf(host.top()), host.top() instanceof LoginActivity_);
         // The failed login keeps the stored mobile in the phone field.
         assertEquals(mobile, host.text("et_phone_num"));
     }
+
+    @Test
+    public void storedUserWhoseLoginSucceedsSkipsLogin() {
+        startSignedIn();
+        Class<?> signedInScreen = host.top().getClass();
+        // Nulled so that the next start has only the stored row to sign in with.
+        UserInfoDao.userInfo = null;
+        launchNextStart();
+        assertFalse(AppHost.screen().contains("服务协议和隐私政策"));
+        assertFalse(String.valueOf(host.top()), host.top() instanceof LoginActivity_);
+        // Not stuck on the way either: the same screen as after signing in.
+        assertEquals(signedInScreen, host.top().getClass());
+    }
+
+    // Stands for the next start of the app, run until it has left the start screen.
+    private void launchNextStart() {
+        host = new AppHost();
+        host.launch();
+        host.later(2500);
+    }
+
+    // Clicks one link of the terms dialog and runs the click until the opened activity is on top.
+    private void openTermsLink(int index) {
+        TextView content = (TextView) host.find("contentTv");
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[index].onClick(content);
+        host.settle();
+    }
 }
